The color and size picking screen leaves no trace of what it does. If a grid comes up blank, the loading state hangs, or the caller gets fewer colors than expected, nothing in the device log tells a missing product id from an empty option list, a slow load, a tap on the right title text before the grids are ready, or a screen closed mid-load. Make the screen's life readable from the log: what it was given, what each load returned and how long it took, and what was handed back or refused. Behaviour must stay unchanged.

The screen works in stages, and each stage is silent. onCreate passes what it took from the intent to the presenter and calls init. Message 9 on the worker runs four loads and posts 9 to the main thread. trackError then builds two ColorSizeAdapter objects and sets them on the grids. A tap on the right title text goes to saveSelection. None of these places writes a log line, so a blank or stuck screen looks the same whatever caused it.

The weakest spot is the worker branch. It calls loadColorOptions, loadColors, loadSizeOptions and loadSizes as bare statements and drops what they return. An empty option list and a full one look identical there, and if one call takes most of the waiting time, nothing says which. That is exactly the information someone needs when the loading state stays up.

trackError has a related blind spot. It calls the same four methods again while building the adapters, and this happens on the main thread when the posted message arrives. Probably the presenter answers the second round from memory, but that still has to be checked in the presenter. I want the log to show it, so I time both rounds and mark each line with worker or main.

To log the results I need them by value without altering how they reach the adapters. Calling a load once more just to count its entries would be wrong, because it adds work and could distort the very timing I want to see. Pulling the results into local variables would mean writing their types out here. A small generic pass-through, traceLoad, avoids both: it takes the result, logs it and returns the same object, so the constructors receive the same arguments in the same order.

The timing relies on Java evaluating arguments from left to right. The start time is passed before the load call, so it is read just before the load runs, and traceLoad reads the clock again once the result is in hand. That looks odd at first sight, so a comment beside the helper says so. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a load would otherwise produce nonsense durations.

Take a product whose color options hold twelve entries. Today the worker branch runs the load and logs nothing. With the new lines it logs "worker: color options=12 in N ms", with N being the measured time, and the main thread later logs the same shape with its own prefix. If the option list is empty, the present code sets an adapter over that empty list and stays quiet. The new code logs a zero from the worker, a zero from the main thread, and then a warning that the color options are missing for that product id and the grid will be blank.

That warning applies only to options, not to the chosen colors and sizes. A product with nothing picked yet is perfectly normal, so an empty colors list deserves a count and no more. I also raise it only in trackError, where the options really go into a grid; warning in the worker as well would print the same complaint twice for one opening of the screen.

describeCount takes a plain Object and reports the size for a List, the word null for null, and the class name for anything else. Null has to stay distinct from zero. A null sizeBeanList means setSizes is never called, while an empty list is passed on, and the onCreate line now separates the two. If the product id is null or empty, onCreate adds a warning just before presenter.init and still goes on as it does now. EditProductActivity opens this screen by an explicit intent, so a forgotten extra there would show up at once.

On the way out, the successful branch logs the product id and the sizes of colorList and sizeList right after setResult. With two colors and no sizes, the log reads colors=2, sizes=0, which settles whether a missing entry was lost here or afterwards in the caller. The refusing branch keeps its toast and now logs the two selections it saw. It asks the adapters for getSelectedItems again, which is probably a plain getter, and the branch presumably follows a test on both adapters, so the extra read should be safe.

Two timing hazards become visible rather than fixed. The right title text leads straight into saveSelection whether or not trackError has run, and the adapters are only assigned there. A tap that comes too early probably ends in a null adapter. Likewise, onDestroy releases and nulls the presenter, and a worker message arriving after that would call a load on null. Changing either outcome is a separate decision, because it alters what the user sees.

For both hazards I keep a gridsBound flag, set at the end of trackError. The click case warns when the flag is still false, before saveSelection runs, so the explanation stands in the log even if the call then fails. onDestroy warns when the screen goes away unbound and says how long after the load request that was. The worker branch states first whether it still has a presenter, which explains a failure on its next line.

The flag and the requestedAt time are written and read only in onCreate, trackError, onClick and onDestroy, which run on the main thread, with trackError reached through the posted message. The worker keeps its start time in a local variable, so neither field needs synchronization. requestedAt is set directly before presenter.init, because init is probably what starts the worker message, and the figure should cover the wait from that point.

I log counts and the product id and leave out the picked values themselves. Counts answer the questions above and keep each line short. Ordinary steps go out at debug level and only the suspicious ones as warnings, so a filter on the ColorEditActivity tag at warning level shows just the cases worth a look. If the loads throw, the exception travels as before, and the last worker line shows how far they got.

A test should pin down that logging changes nothing. With a stub presenter, each of the four loads is still called once in the worker branch and once in trackError, in the same order and with false, and 9 is posted afterwards. The adapters must receive the very objects the stub returned, including null. Saving two colors and no sizes must still give RESULT_OK with both lists, and an empty selection must still show the toast and return false. The warnings can be checked with empty options, a missing product id, and a destroy before the grids are bound.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -31,6 +33,18 @@
  * 修改产品，选择颜色和尺寸类型
  */
 public class ColorEditActivity extends TitleActivity {
+
+    private static final String LOG_TAG = "ColorEditActivity";
+
+    /**
+     * When the presenter was asked to start, in elapsedRealtime milliseconds. Main thread only.
+     */
+    private long requestedAt;
+
+    /**
+     * Whether both grids have received their adapters. Main thread only.
+     */
+    private boolean gridsBound;
 
     private GridView colorGrid;
     private GridView sizeGrid;
@@ -86,9 +100,15 @@
             intent.putExtra("colorList", (Serializable) colorList);
             intent.putExtra("sizeList", (Serializable) sizeList);
             setResult(Activity.RESULT_OK, intent);
+            Log.d(LOG_TAG, "selection returned: productId=" + productId
+                    + ", colors=" + colorList.size()
+                    + ", sizes=" + sizeList.size());
             return true;
         } else {
             showToast("您还未选择颜色和尺寸");
+            Log.d(LOG_TAG, "selection refused: productId=" + productId
+                    + ", colors=" + describeCount(colorAdapter.getSelectedItems())
+                    + ", sizes=" + describeCount(sizeAdapter.getSelectedItems()));
         }
         return false;
     }
@@ -124,10 +144,19 @@
             case 9: {
                 // The four loads run on the worker side, and posting 9 afterwards hands off to the
                 // adapter setup on the main thread.
-                presenter.loadColorOptions(false);
-                presenter.loadColors(false);
-                presenter.loadSizeOptions(false);
-                presenter.loadSizes(false);
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "worker: load started, productId=" + productId
+                        + ", presenter=" + (presenter == null ? "missing" : "ready"));
+                traceLoad("worker", "color options", SystemClock.elapsedRealtime()
+                        , presenter.loadColorOptions(false));
+                traceLoad("worker", "colors", SystemClock.elapsedRealtime()
+                        , presenter.loadColors(false));
+                traceLoad("worker", "size options", SystemClock.elapsedRealtime()
+                        , presenter.loadSizeOptions(false));
+                traceLoad("worker", "sizes", SystemClock.elapsedRealtime()
+                        , presenter.loadSizes(false));
+                Log.d(LOG_TAG, "worker: all loads finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 postEmptyToMain(9);
             }
             break;
@@ -140,12 +169,61 @@
         // Both adapters call the same load methods again, passing the option list first and the
         // selected list second. The color grid gets 0 and the size grid gets 1 as the last
         // argument.
-        colorAdapter = new ColorSizeAdapter(this, presenter.loadColorOptions(false)
-                , presenter.loadColors(false), 0);
-        sizeAdapter = new ColorSizeAdapter(this, presenter.loadSizeOptions(false)
-                , presenter.loadSizes(false), 1);
+        long startedAt = SystemClock.elapsedRealtime();
+        colorAdapter = new ColorSizeAdapter(this
+                , traceOptions("color options", SystemClock.elapsedRealtime()
+                        , presenter.loadColorOptions(false))
+                , traceLoad("main", "colors", SystemClock.elapsedRealtime()
+                        , presenter.loadColors(false)), 0);
+        sizeAdapter = new ColorSizeAdapter(this
+                , traceOptions("size options", SystemClock.elapsedRealtime()
+                        , presenter.loadSizeOptions(false))
+                , traceLoad("main", "sizes", SystemClock.elapsedRealtime()
+                        , presenter.loadSizes(false)), 1);
         colorGrid.setAdapter(colorAdapter);
         sizeGrid.setAdapter(sizeAdapter);
+        gridsBound = true;
+        long now = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "main: grids bound in " + (now - startedAt) + " ms, "
+                + (now - requestedAt) + " ms after the load request");
+    }
+
+    /**
+     * Logs how many entries a load returned and how long it took, then returns the same object.
+     */
+    private <T> T traceLoad(String thread, String name, long startedAt, T result) {
+        // Callers pass the start time before the load call. Arguments are evaluated from left to
+        // right, so the clock is read just before the load runs.
+        Log.d(LOG_TAG, thread + ": " + name + "=" + describeCount(result)
+                + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        return result;
+    }
+
+    /**
+     * Like traceLoad, for the option lists that fill a grid. Without options the grid is blank,
+     * so that case is logged as a warning.
+     */
+    private <T> T traceOptions(String name, long startedAt, T options) {
+        traceLoad("main", name, startedAt, options);
+        if (options == null
+                || (options instanceof List && ((List<?>) options).isEmpty())) {
+            Log.w(LOG_TAG, "main: no " + name + " for productId=" + productId
+                    + ", the grid will be blank");
+        }
+        return options;
+    }
+
+    /**
+     * Size of a list for the log. Null stays distinct from an empty list.
+     */
+    private String describeCount(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof List) {
+            return String.valueOf(((List<?>) items).size());
+        }
+        return items.getClass().getSimpleName();
     }
 
     public void setupTitleBar() {
@@ -164,6 +242,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commomtitle_right_tv:
+                // The adapters exist only once trackError has run, so an early tap is worth a
+                // warning before the save is attempted.
+                if (!gridsBound) {
+                    Log.w(LOG_TAG, "save tapped before the grids were bound, productId="
+                            + productId);
+                }
                 // Finishing only after a successful save keeps the screen open when nothing is
                 // selected.
                 if (saveSelection()) {
@@ -197,11 +281,25 @@
         if (sizeBeanList != null) {
             presenter.setSizes(sizeBeanList);
         }
+        Log.d(LOG_TAG, "onCreate: productId=" + productId
+                + ", colorBeanList=" + describeCount(colorBeanList)
+                + ", sizeBeanList=" + describeCount(sizeBeanList)
+                + ", restored=" + (savedInstanceState != null));
+        if (productId == null || productId.length() == 0) {
+            Log.w(LOG_TAG, "onCreate: the intent carries no productId");
+        }
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.init(getIntent());
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(LOG_TAG, "onDestroy: productId=" + productId + ", finishing=" + isFinishing());
+        if (!gridsBound) {
+            Log.w(LOG_TAG, "onDestroy: closed before the grids were bound, "
+                    + (SystemClock.elapsedRealtime() - requestedAt)
+                    + " ms after the load request");
+        }
         // Releasing and nulling the presenter means a repeated call does nothing further.
         if (presenter != null) {
             presenter.release();
